The track list can only be refreshed wholesale. When a download finishes or the playback state of the current track changes, the only way to update a row's status label is to hand the adapter the playlist again, or a cache controller. Either call rebinds every row from scratch: titles, descriptions and all. The list flickers, and other rows are redone for no reason. I want a way to refresh just the status text, for one row or for all of them. Titles and descriptions should stay in place, so status updates look steady while audio plays or downloads.

The adapter turns each playlist item into a row with a title, a description and a status line. The status is the playback state's name on the current row while playback is not Stopped. Otherwise it is the cache controller's label for the item's uri, or an empty string when there is no controller. All of this is worked out in a single onBindViewHolder(Holder, int). The only ways to make rows change are setPlaylist and setCacheController, and both end in notifyDataSetChanged.

That is the gap. The status line is the part of a row that changes while the screen is open. Download progress moves, and the current track goes from Playing to Paused and back. Titles and descriptions, by contrast, only change when a different playlist arrives. Yet a caller has nothing finer than a full reset. What the program does with the adapter today fits this: its activity calls setPlaylist(playlist) and setPlaylist(oldPlaylist) to get the list redrawn. notifyDataSetChanged drops every change animation and rebinds all rows completely. With a full rebind, the default item animator runs no crossfade, and every row is simply rebound at once. That is the flicker.

RecyclerView already has a tool for this: change notifications that carry a payload. When notifyItemChanged or notifyItemRangeChanged is called with a non-null payload, the three-argument onBindViewHolder(Holder, int, List<Object>) receives it. The default animator can then reuse the same holder in place. So I plan two public methods, refreshStatus(int position) and refreshStatuses(). Both notify with a private marker object, STATUS_PAYLOAD. The payload overload then rewrites only holder.status when the marker is the only payload present.

To make this work without copying logic, the status computation moves out of onBindViewHolder into a private bindStatus(holder, position, item). The full bind sets the title and description, then calls bindStatus. The payload path calls bindStatus alone. The rule does not change: isCurrentIndex plus a non-Stopped state gives state.name(), otherwise a controller label, otherwise "". The comment describing that rule moves with it unchanged.

The payload overload has to respect RecyclerView's contract. An empty payload list means a full bind. This happens for a plain notifyItemChanged, for notifyDataSetChanged, and when RecyclerView has merged or discarded payloads. So an empty list goes to the two-argument method. I also fall back to a full bind when any payload in the list is not STATUS_PAYLOAD. Nothing sends other payloads today, but a full bind is always correct, while treating an unknown payload as status-only could leave stale text. The check is a short static helper that compares each payload by identity with the marker.

The full bind is reached through a virtual call to onBindViewHolder(holder, position). If TrackAdapter, which extends this class, overrides the two-argument version, its override still runs for full binds. A status-only refresh would bypass such an override. That is only a concern if the subclass changes how status is shown, and I would still check that. From what I know of TrackAdapter, it passes its own listeners to the constructor, which does not touch binding.

setCacheController is the obvious first user. Swapping the controller can only change status labels, because titles and descriptions come from the playlist and do not depend on the cache. So it can call refreshStatuses() instead of notifyDataSetChanged. The result on screen is the same text in every row, but without the full reset. setPlaylist keeps notifyDataSetChanged: a new playlist can change the item count and every field. The shared doc comment that says both setters rebind every row would become false, so I split it. setPlaylist keeps the "rebinds every row" wording, and setCacheController says that only status text is refreshed, in place.

Edge cases. refreshStatus ignores positions below zero or at or past getItemCount(). notifyItemChanged on a bad index would otherwise ask RecyclerView to update a row that does not exist. A caller holding an index from an older, longer playlist should not cause trouble. refreshStatuses() does nothing when the count is zero, which covers a null playlist because getItemCount returns 0 then. The same holds for the old notifyDataSetChanged on an empty list, which had nothing to rebind. The comment in getItemCount says onBindViewHolder reads playlist without a null check and is never reached with no playlist. That stays true of both overloads, since neither runs without rows. I reword it slightly so it covers the status-only bind as well.

Take a playlist of three items where item 1 is current and state is Playing. Today, after a download of item 2 completes, the caller's only option is setPlaylist(playlist). All three rows get new title, description and status text, and none of it is animated. With the new lines, refreshStatus(2) posts one change with STATUS_PAYLOAD. Only row 2's onBindViewHolder(holder, 2, [STATUS_PAYLOAD]) runs, and it sets holder.status to the controller's label for that uri. Rows 0 and 1 are untouched.

Second example. Calling setCacheController(controller) on that same list while the state is Paused currently runs a full reset. Afterwards, rows 0 and 2 show cache labels and row 1 shows "Paused". With the change, notifyItemRangeChanged(0, 3, STATUS_PAYLOAD) produces those exact same three status strings, through bindStatus only. A call of refreshStatus(5) on this three-row list does nothing, and refreshStatus(-1) likewise.

A test should check four things. A status-only refresh leaves title_text and description_text as they were while status_text updates. An empty payload list still triggers a full bind. Out-of-range positions are ignored without an exception. setCacheController(null) after a controller clears non-current rows to "" while the current, non-stopped row keeps its state name. It should also confirm setPlaylist still replaces the rows and count entirely.

The only new dependency is java.util.List for the overload's signature. The support library's RecyclerView already provides the payload overload and the payload-carrying notify methods, so nothing else is imported.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * An audio screen's track list: a row per playlist item with its title, description and status
  * (the playback state of the current track, else its download status when there is a cache). A
@@ -26,6 +28,12 @@
     public interface ContextMenuListener {
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
+
+    /**
+     * Marks a change that touches only a row's status text, so the row is rebound in place
+     * without resetting its title and description.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     private final Context context;
     private final ItemClickListener clickListener;
@@ -43,17 +51,38 @@
     }
 
     /**
-     * Both setters rebind every row, since the text of any row may change.
+     * Rebinds every row, since the count and the text of any row may change.
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
     }
 
-    /** The download statuses shown; null shows none. */
+    /**
+     * The download statuses shown; null shows none. Only the status text of each row can change,
+     * so the rows are refreshed in place.
+     */
     public void setCacheController(CacheController cacheController) {
         this.cacheController = cacheController;
-        notifyDataSetChanged();
+        refreshStatuses();
+    }
+
+    /**
+     * Refreshes the status text of the row at the position, for instance after its download
+     * status or the playback state changed. Positions outside the list are ignored.
+     */
+    public void refreshStatus(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, STATUS_PAYLOAD);
+        }
+    }
+
+    /** Refreshes the status text of every row, leaving titles and descriptions as they are. */
+    public void refreshStatuses() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, STATUS_PAYLOAD);
+        }
     }
 
     /** The AudioItem at the position, or null. */
@@ -63,8 +92,8 @@
 
     @Override
     public int getItemCount() {
-        // With no playlist the count is 0, so onBindViewHolder, which reads playlist without a
-        // null check, is never reached.
+        // With no playlist the count is 0, so neither onBindViewHolder, which both read playlist
+        // without a null check, is ever reached.
         return playlist == null ? 0 : playlist.size();
     }
 
@@ -80,6 +109,29 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description == null ? "" : item.description);
+        bindStatus(holder, position, item);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind; so does any payload this adapter did not send.
+        if (payloads.isEmpty() || !containsOnlyStatus(payloads)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindStatus(holder, position, playlist.getItem(position));
+        }
+    }
+
+    private static boolean containsOnlyStatus(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindStatus(Holder holder, int position, AudioItem item) {
         String status = "";
         // The current row shows the state's enum name, such as "Playing" or "Paused", while
         // playback is not Stopped. Once stopped it falls back to the cache label like any other
